The class item grid only handles up to twenty items. With eleven to twenty items it splits them over pages 1 and 2, but once a list grows past twenty nothing gets an adapter at all, so every page of the grid comes up blank. Items should be paged in fixed groups of ten, whatever the list length, with the last page taking the remainder. Lists of ten or fewer should keep showing whole. The pager that hosts these pages should also be able to ask how many pages a given argument needs, so it no longer has to assume two.

Today onCreateView builds the items from mParam and branches on their count. At ten or fewer it hands the whole list to ClassItemAdapter. Between eleven and twenty it copies indices 0–9 for page 1, or index 10 onward for page 2, into a separate list. Above twenty no branch matches, so adapter keeps its initial null and recyclerView.setAdapter(null) leaves the grid empty. The page-2 branch also only works because it copies up to size, and that is only safe while size is at most twenty.

The root cause is that paging is written as a pair of hard-coded ranges, not as arithmetic on the page number. The comments repeat the same assumption: the class header talks about "two pages", and the pageIndex javadoc says "1 or 2 decides which slice is shown". The number ten appears in four places and the column count of five in one, with nothing tying them together. The grid comment notes that ten items fill exactly two rows of five.

I want a single rule for any list longer than one page: page n shows indices (n - 1) * 10 up to but not including n * 10, cut off at the end of the list. For eleven to twenty items that gives exactly what the current branches give, and it keeps working past twenty. I'll name the page size and column count as constants, PAGE_SIZE and COLUMN_COUNT, so the slicing, the page count and the grid comment all refer to the same numbers.

The slicing moves into a private itemsForPage method that takes the built list and returns what the adapter should get. onCreateView then shrinks to building the items and constructing the adapter from that slice. Because this always produces a list, the adapter is never null any more. The odd srouce list and the nested if/else go away. ArrayList stays imported for the page list.

I am deliberately keeping the current short-list behaviour. With PAGE_SIZE items or fewer, the whole list is returned and pageIndex is not consulted. The pager creates pages 1 and 2 unconditionally, so changing what page 2 shows for a short list would change what users see today, and this task does not ask for that. The helper's javadoc states the behaviour so it is not mistaken for an oversight.

For an out-of-range page number I return an empty list rather than throwing. Today an eleven-to-twenty list with a page number other than 1 or 2 also gets an empty adapter, so that matches. A missing argument bundle leaves pageIndex at 0, and that also falls in the "below 1" case. The guard uses the page count, so page 3 of a fourteen-item list is empty and not an out-of-bounds read.

The second half of the feature is letting the host pager size itself. I'll add a public static getPageCount(String) that builds the items from the same argument the fragment receives and returns the number of pages. I'm giving it the string, not a count, because that is what the pager already has: it calls newInstance with userType and a page number. It rebuilds the items, just as onCreateView already does on every view creation, so it introduces no new state. The arithmetic lives in a private countPages(int) that itemsForPage reuses. It returns 1 for PAGE_SIZE or fewer, including an empty list, and otherwise rounds size / PAGE_SIZE up.

Callers keep compiling and working. newInstance keeps its signature and its "param1"/"param2" bundle keys, so saved fragment state is unaffected. setFragment on the binding is untouched. The pager still creates exactly pages 1 and 2, so with more than twenty items it shows only the first twenty until it starts using getPageCount. Those two pages now show real content where they were blank before. That is the one visible difference, and the task asks for it.

Take fourteen items first. Page 1 gets indices 0–9 and page 2 gets indices 10–13, both before and after. Page 3 previously received an empty list, and now also receives an empty list, because 3 exceeds countPages(14) = 2. getPageCount reports 2.

Take twenty-five items. Today every page gets a null adapter and shows nothing. With the new lines, page 1 gets 0–9, page 2 gets 10–19 and page 3 gets 20–24. getPageCount reports 3, since (25 + 9) / 10 is 3.

A test should pin down several things. Sizes 0, 10, 11, 20, 21 and 25 should give page counts 1, 1, 2, 2, 3 and 3. A list of ten or fewer should come back whole for any page number. Page 2 of twenty items should be exactly indices 10–19. The last page of twenty-five should hold five items. Pages 0 and countPages + 1 should be empty. The grid should still be built with five columns through COLUMN_COUNT, and the header, field and grid comments should describe pages of PAGE_SIZE, not "two pages".

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of class items built by ClassItemBuilder from the string argument, and
- * splits longer lists across two pages. newInstance packs the string and a page number, onCreate
- * reads them back, and onCreateView builds the items and chooses which slice the adapter gets from
- * the item count and the page number.
+ * splits longer lists into pages of ten. newInstance packs the string and a page number, onCreate
+ * reads them back, and onCreateView builds the items and hands the adapter the slice that belongs
+ * to that page. getPageCount tells a caller how many pages a given string argument needs.
  */
 package com.pellevik.activity.view.fragment;
 
@@ -25,10 +25,15 @@
 import java.util.List;
 
 public class ClassItemFragment extends Fragment {
+    /** Number of items on one page: two full rows of the grid. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of columns in the grid. */
+    private static final int COLUMN_COUNT = 5;
+
     private String mParam;
     /**
-     * Page number from the arguments; 1 or 2 decides which slice is shown when there are more than
-     * 10 items.
+     * Page number from the arguments, counted from 1. When there are more than PAGE_SIZE items,
+     * page n shows indices (n - 1) * PAGE_SIZE up to but not including n * PAGE_SIZE.
      */
     private int pageIndex;
 
@@ -48,6 +53,23 @@
         return fragment;
     }
 
+    /**
+     * Returns how many pages the items built from the given argument need. A list of PAGE_SIZE
+     * items or fewer needs one page; longer lists need one page per PAGE_SIZE items, with the last
+     * page holding the remainder. For example, 25 items need three pages.
+     */
+    public static int getPageCount(String param) {
+        List items = new ClassItemBuilder(param).buildItems();
+        return countPages(items.size());
+    }
+
+    private static int countPages(int size) {
+        if (size <= PAGE_SIZE) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +86,37 @@
         // The items are rebuilt each time the view is created.
         classDataSource = new ClassItemBuilder(mParam);
         RecyclerView recyclerView = binding.recyclerView;
-        List srouce = new ArrayList<>();
         List items = classDataSource.buildItems();
-        ClassItemAdapter adapter = null;
-        int size = items.size();
-        // With 10 or fewer items the whole list is shown and pageIndex is not consulted.
-        if (size <= 10) {
-            adapter = new ClassItemAdapter(getActivity(), items);
-        } else {
-            // With 11 to 20 items, page 1 gets indices 0–9 and page 2 gets index 10 onward. For
-            // example, 14 items give page 1 ten items and page 2 four.
-            if (size > 10 && size <= 20) {
-                if (pageIndex == 1) {
-                    for (int i = 0; i < 10; i++) {
-                        srouce.add(items.get(i));
-                    }
-                } else {
-                    if (pageIndex == 2) {
-                        for (int i = 10; i < size; i++) {
-                            srouce.add(items.get(i));
-                        }
-                    }
-                }
-                adapter = new ClassItemAdapter(getActivity(), srouce);
-            }
-        }
-        // Five columns, so a full page of 10 items fills exactly two rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+        ClassItemAdapter adapter = new ClassItemAdapter(getActivity(), itemsForPage(items));
+        // COLUMN_COUNT columns, so a full page of PAGE_SIZE items fills exactly two rows.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
+    /**
+     * Picks the items that belong to pageIndex. With PAGE_SIZE items or fewer the whole list is
+     * shown and pageIndex is not consulted. Otherwise page n gets indices (n - 1) * PAGE_SIZE up to
+     * n * PAGE_SIZE, cut short at the end of the list; for example, 25 items give pages 1 and 2 ten
+     * items each and page 3 five. A page number below 1 or past the last page gets an empty list.
+     */
+    private List itemsForPage(List items) {
+        int size = items.size();
+        if (size <= PAGE_SIZE) {
+            return items;
+        }
+        List page = new ArrayList<>();
+        if (pageIndex < 1 || pageIndex > countPages(size)) {
+            return page;
+        }
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, size);
+        for (int i = start; i < end; i++) {
+            page.add(items.get(i));
+        }
+        return page;
+    }
+
 }
